Opening a shared plan link depends entirely on an answer from Firebase. When the lookup fails, or Firebase reports no link, the user gets an error or the empty action, even if the incoming intent's own data plainly names the plan. That data can be the plan link itself or the long form the app hands out.

In those two cases the plan named there should be opened instead. Anything else in the intent, short links included, should keep today's outcome. Links that Firebase does deliver should be judged exactly as now, with the same messages, and the links we share must not change.

Today the reading side has a single source of truth. handleIntent passes the intent to getDynamicLink and wires the two outcomes to handleLinkData and reportFailure. If the pending data is null or holds no link, handleLinkData publishes the empty action as a success. If the task fails, reportFailure publishes the exception. In neither case does anything look at the intent again, because neither method receives it.

That is a waste, because the intent often contains the answer. As the header comment says, resolveLink can pass on the long form at once, and the long form is a wrapper around the plan link set with setLink. So a link this class produced can arrive with the plan id readable in it, and we still report an error because a remote lookup fell through. The bare plan link, with path /app/plan and an id parameter, is even plainer. DeepLinkActivity observes getResult and calls handleIntent, so whatever is published there decides what the user sees.

Take an intent whose data is the bare plan link with id=42, and suppose the Firebase task fails. Under the present code the observer receives a failure with Firebase's exception. With the new code reportFailure first asks readIntentData, which passes the link through the host, path and id checks and gets an action of type 1 with id 42, so the observer receives a success. If Firebase answers with null instead, the present result is the empty action and the new one is again type 1 with id 42.

The second example is the long form. Its data has the expected host, the path /app and a query parameter called link, whose decoded value is the plan link for, say, plan-1. Running the checks directly on that outer address would fail on the path, since /app is not /app/plan. So readIntentData has to unwrap it first: when host and path match the wrapper, it takes the link parameter, parses it and checks that inner address instead. The outcome is an action of type 1 with id plan-1. I am relying on the library building the wrapper as prefix plus a link parameter; that is the documented shape of a long dynamic link, but it is worth confirming in a test against a Uri from buildDynamicLink.

I considered reading the intent first and asking Firebase only if that fails. It would be quicker, but it changes the path for links that work today: Firebase probably keeps its own record of which link has been fetched, and skipping the call could leave that stale. Keeping Firebase first also means that whenever it delivers a link, that link wins, whatever the intent holds. The local reading is strictly a second resort.

The checks themselves should not be duplicated. Right now they sit inside handleLinkData and each one publishes a failure and returns, which makes them unusable for a caller that wants to try a link without committing to the outcome. I move them into readPlanLink, which returns the LinkAction or throws the MalformedURLException that is built today. handleLinkData catches it and publishes it as a failure, so for a link delivered by Firebase the exception type, the message texts and the order host, path, id all stay the same. The local attempt catches the same exception and treats it as nothing found.

That last decision needs some care. If the intent holds something that fails the checks, should the user get the malformed link error? I say no. A short link has the expected host but a path that means nothing locally; if Firebase is unreachable, the honest error is Firebase's own, not a complaint about an unrecognised path. Likewise an intent with unrelated data, or a plan link with no id, gives the empty action today when Firebase finds nothing, and turning that into an error would be a surprise. So readIntentData returns null for all of these and the previous outcome stands.

Some edge cases follow from the Uri class. An opaque address such as a mail one throws if asked for a query parameter, but its path is null, so the wrapper test is false and it then falls out at the host check, before any query is read. A wrapper without a link parameter returns null at once. A bare plan link with an empty id is accepted, because only a missing id is rejected for Firebase links, and I want the two sources to agree. An intent without data, as a normal launch probably has, gives null and therefore the empty action as before.

I read the data in handleIntent when it is called, not in the listeners. The answer comes later, and by then the activity may have altered the intent; the fallback should concern the link that was actually asked about. A null intent must not start failing at this point because of my own getData call, so that case yields null data and the intent still goes to getDynamicLink as it does now.

One consequence is worth checking in DeepLinkActivity. If the same intent is handled a second time, for instance after the activity is recreated, Firebase may report no link for it the second time, and the local reading will then yield the plan again where the empty action came before. The activity opens the main screen with the result and probably finishes, so I expect this to be harmless, and opening the plan the intent names is still correct. I prefer that to altering the caller's intent to mark it as used.

With two forms to recognise, the address pieces would appear in even more places, so I gather them in LINK_ORIGIN, LINK_PATH and PLAN_PATH. resolveLink composes its link and the domain prefix from those, and the reader compares against the same values. The composed strings are identical to the present literals, which matters because links already shared have to keep working and the prefix must match what Firebase has configured. PlanFragment and the existing test call resolveLink with an id and a callback, and that signature is untouched.

The comments have to follow. The header says handleIntent asks Firebase and checks the link, which would leave out half of the behaviour, and the comment on handleLinkData says that no link at all is a success with the empty action, which must now mean no link from either source. It should also say that a failed check is an error only for a link Firebase delivered.

Tests should pin down the pairs: a failed task and an empty answer, each with the bare link, the long form, a short link and no data. The first two forms must give type 1 with the right id; the last two must give Firebase's exception or the empty action respectively. One more case should have Firebase deliver a link with a wrong path while the intent holds a good plan link, and expect the existing path message, since an answer from Firebase is final. A round trip that feeds the Uri from resolveLink back as intent data would guard the shared pieces best.

@@ -2,7 +2,8 @@
  * Builds and reads the app's plan links. resolveLink turns an action id into a shareable link and
  * passes the Uri to a Callback: either the long form at once, or a shortened form once Firebase
  * Dynamic Links answers. handleIntent asks Firebase for the dynamic link in an incoming Intent and
- * checks its host, path and id. It publishes the outcome as a Result<LinkAction> in the LiveData
+ * checks its host, path and id. If Firebase has no link or fails, a plan link in the Intent's own
+ * data is used instead. It publishes the outcome as a Result<LinkAction> in the LiveData
  * from getResult, so callers observe that instead of getting a return value.
  */
 package org.brimeria.core.utils.links;
@@ -27,6 +28,11 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class DeepLinkResolver {
+    /** The pieces of the links that resolveLink builds, shared with the code that reads them. */
+    private static final String LINK_ORIGIN = "https://links.example";
+    private static final String LINK_PATH = "/app";
+    private static final String PLAN_PATH = LINK_PATH + "/plan";
+    
     /**
      * Written with setValue from Task listeners, which run on the main thread by default, as
      * LiveData.setValue requires.
@@ -43,58 +49,96 @@
     }
     
     /**
-     * No link at all is a success carrying the empty action, not an error; only a link that fails
-     * the host, path or id checks becomes a failure.
+     * No link from Firebase and no plan link in the intent is a success carrying the empty action,
+     * not an error; only a link from Firebase that fails the host, path or id checks becomes a
+     * failure.
      */
-    private void handleLinkData(final PendingDynamicLinkData pendingDynamicLinkData) {
+    private void handleLinkData(final PendingDynamicLinkData pendingDynamicLinkData, final Uri intentData) {
         
         if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
-            // No deep link found
-            result.setValue(Result.success(LinkAction.createEmptyActionLink()));
+            // No deep link found by Firebase
+            final LinkAction intentAction = readIntentData(intentData);
+            result.setValue(Result.success(intentAction == null ? LinkAction.createEmptyActionLink() : intentAction));
             return;
         }
         final Uri deepLink = pendingDynamicLinkData.getLink();
+        try {
+            result.setValue(Result.success(readPlanLink(deepLink)));
+            new StringBuilder().append("onSuccess: Found deep link=").append(deepLink);
+        } catch (final MalformedURLException exception) {
+            result.setValue(Result.failure(exception));
+        }
+    }
+    
+    /** Turns a plan link into its action, or throws if the host, path or id is not as expected. */
+    private static LinkAction readPlanLink(final Uri deepLink) throws MalformedURLException {
         // Both hosts are rebuilt with an https scheme, so only the host is compared: an http link
         // on the expected host passes, a different host fails.
         String actualHost = new Uri.Builder().scheme("https").authority(deepLink.getHost()).build().toString();
         
-        String expectedHost = new Uri.Builder().scheme("https").authority(Uri.parse("https://links.example/app").getHost()).build().toString();
+        String expectedHost = new Uri.Builder().scheme("https").authority(Uri.parse(LINK_ORIGIN).getHost()).build().toString();
         if (!expectedHost.equals(actualHost)) {
-            result.setValue(Result.failure(new MalformedURLException("Missing or not recognized HOST (" + actualHost + ") for deep link URI=" + deepLink)));
-            return;
+            throw new MalformedURLException("Missing or not recognized HOST (" + actualHost + ") for deep link URI=" + deepLink);
         }
         
         String actualPath = deepLink.getPath();
         
-        String expectedPath = "/app/plan";
-        if (!expectedPath.equals(actualPath)) {
-            result.setValue(Result.failure(new MalformedURLException("Missing or not recognized PATH (" + actualPath + ") for deep link URI=" + deepLink)));
-            return;
+        if (!PLAN_PATH.equals(actualPath)) {
+            throw new MalformedURLException("Missing or not recognized PATH (" + actualPath + ") for deep link URI=" + deepLink);
         }
         
         // Only a missing id is rejected; with path /app/plan and id=42 the result is an action of
         // type 1 with id 42.
         String actionId = deepLink.getQueryParameter("id");
         if (actionId == null) {
-            result.setValue(Result.failure(new MalformedURLException("Missing ActionId for deep link URI=" + deepLink)));
+            throw new MalformedURLException("Missing ActionId for deep link URI=" + deepLink);
+        }
+        
+        return LinkAction.createActionLink(1, actionId);
+    }
+    
+    /**
+     * Reads the plan link in an intent's own data, either bare or wrapped in the long form from
+     * resolveLink. Returns null for anything else, including a short link, which only Firebase
+     * can follow.
+     */
+    private static LinkAction readIntentData(final Uri intentData) {
+        if (intentData == null) {
+            return null;
+        }
+        Uri deepLink = intentData;
+        if (LINK_PATH.equals(intentData.getPath()) && Uri.parse(LINK_ORIGIN).getHost().equals(intentData.getHost())) {
+            // The long form keeps the plan link in its link query parameter.
+            final String wrappedLink = intentData.getQueryParameter("link");
+            if (wrappedLink == null) {
+                return null;
+            }
+            deepLink = Uri.parse(wrappedLink);
+        }
+        try {
+            return readPlanLink(deepLink);
+        } catch (final MalformedURLException exception) {
+            // Not a plan link, so the outcome of asking Firebase stands.
+            return null;
+        }
+    }
+    
+    private void reportFailure(final Exception e, final Uri intentData) {
+        final LinkAction intentAction = readIntentData(intentData);
+        if (intentAction != null) {
+            result.setValue(Result.success(intentAction));
             return;
         }
-        
-        result.setValue(Result.success(LinkAction.createActionLink(1, actionId)));
-        new StringBuilder().append("onSuccess: Found deep link=").append(deepLink);
-    }
-    
-    private void reportFailure(final Exception e) {
         result.setValue(Result.failure(e));
     }
     
     public void resolveLink(final Context context, final String actionId, Callback callback) {
-        final String link = "https://links.example/app/plan?id=" + actionId;
+        final String link = LINK_ORIGIN + PLAN_PATH + "?id=" + actionId;
         // The link carries the action id as the id query parameter, the same one handleLinkData
         // reads back.
         final DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://links.example/app")
+                .setDomainUriPrefix(LINK_ORIGIN + LINK_PATH)
                        
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
                                    
@@ -113,10 +157,12 @@
     }
     
     public void handleIntent(final Intent intent) {
+        // Taken now, because the intent may have changed by the time Firebase answers.
+        final Uri intentData = intent == null ? null : intent.getData();
         FirebaseDynamicLinks.getInstance()
            .getDynamicLink(intent)
-           .addOnSuccessListener(this::handleLinkData)
-           .addOnFailureListener(this::reportFailure);
+           .addOnSuccessListener(linkData -> handleLinkData(linkData, intentData))
+           .addOnFailureListener(exception -> reportFailure(exception, intentData));
     }
     
     public LiveData<Result<LinkAction>> getResult() {
